The user service can put users into a project (addAppUserToProject) and change their membership (updateAppUserToProject). It offers no way to take them out again. The only ways to revoke a user's access to one project today are to work around the service or to leave a stale membership in place, and the integration tests cannot clean up the members they add.

Please add to the service contract a way to remove a single membership, and a way to remove several users from one project in one call, matching the existing bulk role handling. Document what removal does and does not touch.

The interface is the local business contract for users, roles and project memberships. For memberships it offers four operations. addAppUserToProject creates a membership and returns its id as a Long. updateAppUserToProject changes an existing membership, identified by a String id. getUserListForProject and getUserListNotInProject list who is and is not in a project. Roles for many users at once go through fetchRolesBulkUsers and saveRolesBulkUsers. Nothing on the contract deletes a membership, so the lifecycle is open-ended: a membership can be created and modified but never ended.

That gap matters in practice. The integration tests add a tester and a user without mail to the project and assert that a non-null id comes back. One of those calls is made a second time without any assertion, which probably means the membership from an earlier run is simply left in place. A user who should lose access to a single project has no supported path short of touching the user account itself. updateAppUserToProject cannot stand in for removal, since it takes a replacement value object rather than expressing that the row should go away.

I want two operations. The first is a single removal keyed the same way updateAppUserToProject is keyed, by the membership id as a String. I keep the String form deliberately, even though addAppUserToProject hands out a Long. The existing comment on updateAppUserToProject already tells callers to convert between the two, and a third convention would be worse than the existing inconsistency. That comment now has to say the conversion applies before either call, otherwise it describes only half the truth.

The second is a bulk removal shaped like the existing bulk role methods. It takes the tenant, a ProjectVO and a raw Collection of user ids, in the same form fetchRolesBulkUsers takes them. Administrators who manage roles in bulk will expect to remove in bulk from the same screen. Mirroring the parameter order and naming of fetchRolesBulkUsers keeps the implementation free to reuse whatever lookup it already does for those ids.

For the bulk result I return a StatusVO rather than void or a count. The interface already uses StatusVO for outcomes a caller has to inspect, in exportAddUsersTemplate and the activation-link methods. A bulk operation has a partial-outcome story that a void return would hide. I considered returning a Collection of the ids that could not be removed. Raw collections are already the weakest part of this contract, and the interface's own comments warn about their undeclared element types, so I avoid adding another one.

Both methods declare java.rmi.RemoteException, StestException and Exception, as addAppUserToProject and updateAppUserToProject do. An implementation can then report business-rule violations through StestException the way the neighbouring membership methods do. I do not follow exportUsers, which declares only RemoteException; its own comment explains that this forces the implementation to handle or wrap checked exceptions itself, and removal is not a place where failures should be swallowed.

The edge cases need to be settled in the contract, because the implementation will follow whatever the javadoc says. A user in the bulk collection who is not a member of the project is skipped, not treated as an error, so that a stale selection on the client does not fail the whole batch. Roles held through the membership go away with it; otherwise saveRolesBulkUsers would leave dangling role assignments for a user no longer in the project. The user account and the user's memberships in other projects are untouched, which separates this from deactivating a user. An empty collection is simply a no-op with a successful status.

Two examples. Suppose addAppUserToProject returns 42 for the tester. Today the caller holds 42 and has nothing to pass it to except updateAppUserToProject, so the membership persists. After the change, the caller calls removeAppUserFromProject(tenant, "42"); getUserListForProject then no longer lists the tester and getUserListNotInProject does. For bulk, with user ids 7 and 9 where only 7 belongs to the project, removeBulkUsersFromProject removes 7 along with its roles, skips 9, and returns a StatusVO reporting success.

Beyond the interface, this is an EJB local interface, so the session bean class still has to gain matching implementations; that has to be checked where the bean is defined. Adding methods does not alter any existing signature, so the ServiceLocator and home lookups and every current call site compile and behave as before. I also widen the class javadoc and the addAppUserToProject comment so that someone reading either one learns that memberships can now be ended.

A test should add a member and capture the Long id, then remove by its String form. It should assert the user has moved from the in-project list to the not-in-project list and that the user's roles in that project are gone. It should also assert that a bulk removal mixing a member and a non-member returns a successful status and leaves the non-member's other projects intact. Once removal exists, the repeated unasserted add in the existing test could become a clean add, remove and add again sequence.

@@ -20,7 +20,8 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local business interface for managing users, roles and their project memberships.
+ * Local business interface for managing users, roles and their project memberships,
+ * including adding users to projects and removing them again.
  */
 public interface UserService extends EJBLocalObject {
     /**
@@ -80,18 +81,30 @@
 
 	/**
 	 * Returns the id of the new membership as a Long. The emailId is passed separately from the
-	 * AppUserToProjectVO.
+	 * AppUserToProjectVO. The membership stays in place until it is removed with
+	 * removeAppUserFromProject or removeBulkUsersFromProject.
 	 */
 	public Long addAppUserToProject(TenantVO tenant,AppUserToProjectVO appUserToProject, String emailId)
 	throws java.rmi.RemoteException, StestException, Exception;
 
 	/**
-	 * The membership id is passed as a String here, although addAppUserToProject returns it as a
-	 * Long, so callers must convert it between the two calls.
+	 * The membership id is passed as a String here and in removeAppUserFromProject, although
+	 * addAppUserToProject returns it as a Long, so callers must convert it before either call.
 	 */
 	public void updateAppUserToProject(TenantVO tenant, String appUserToProjectId,
 			AppUserToProjectVO appUserToProject) throws java.rmi.RemoteException,
 			StestException, Exception;
+
+	/**
+	 * Removes a single membership from its project. The membership is identified by the same
+	 * String id that updateAppUserToProject takes. Roles the user holds through this membership
+	 * are removed with it. The user account itself and the user's memberships in other projects
+	 * are left untouched.
+	 * @param tenant the TenantVO
+	 * @param appUserToProjectId the id of the membership to remove
+	 */
+	public void removeAppUserFromProject(TenantVO tenant, String appUserToProjectId)
+			throws java.rmi.RemoteException, StestException, Exception;
 
 	public Collection getRolesListByProject(TenantVO tenant, RoleSearchVO roleSearchVO)
 			throws java.rmi.RemoteException, Exception;
@@ -118,6 +131,23 @@
 	public void saveRolesBulkUsers(TenantVO tenant, Collection rolesVO,
 			Collection appUserToProjectVO, Collection selRoles, ProjectVO projectVO)
 			throws java.rmi.RemoteException, Exception;
+
+	/**
+	 * Removes several users from one project in a single call. This is the counterpart of
+	 * saveRolesBulkUsers for taking users out of a project. appUserId is a Collection of user
+	 * ids in the same form that fetchRolesBulkUsers takes.
+	 * Roles the users hold through their memberships in this project are removed with them.
+	 * Users that are not members of the project are skipped rather than reported as errors,
+	 * and an empty collection removes nothing. Memberships in other projects and the user
+	 * accounts themselves are left untouched.
+	 * @param tenant the TenantVO
+	 * @param projectVO the project the users are removed from
+	 * @param appUserId the ids of the users to remove
+	 * @return a StatusVO describing the outcome of the removal
+	 */
+	public StatusVO removeBulkUsersFromProject(TenantVO tenant, ProjectVO projectVO,
+			Collection appUserId) throws java.rmi.RemoteException,
+			StestException, Exception;
 
 	/**
 	 * Resets the password of the given user.
